The four copy actions in BottomSheetAction's invoke, pages 0 to 3, are near-identical blocks. Each repeats the same casts and one of two tracking calls, and the "Copy to empty fields" report with its bottom sheet labels is written out twice. A change to a label or an argument has to be made in several places and is easy to miss in one. Please state the copy and tracking logic once, and make clear what each page number stands for. Callers must notice nothing: every page keeps its copy call, arguments, tracking and order, and the status bar case behaves as today.

The switch in invoke has four copy cases that differ in only two respects. Pages 0 and 1 call copyToAll while pages 2 and 3 call copyWholesaleToAll. Pages 0 and 2 pass false as the third argument and then call trackApplyScope, while pages 1 and 3 pass true and then call trackDiscountWholesale on the Companion. Everything else is repeated: the cast of owner, the cast of item, and the passing of flag and value. So there are two independent yes-or-no choices spelled out as four separate blocks.

That costs something in upkeep. The trackDiscountWholesale call, with its action text, its "buttonIconClick" argument and the conditional that picks between two bottom sheet labels, stands word for word in cases 1 and 3. If someone rewords a label in one and forgets the other, the two kinds of copy report different names for the same sheet, and nothing at compile time would catch it. The numbered locals, up to priceAndStockWholesaleFragment4, also make it slow to confirm that the blocks really match.

I want one private method that takes the two choices as booleans, with each case reduced to a single call that states its combination. The method casts once, picks the copy call by the first boolean, passes the second boolean as the third argument, and picks the tracking call by that same second boolean. The link between the third argument and the kind of tracking, which today is only explained in a comment inside case 0, then becomes something the code enforces.

I considered deriving the choices arithmetically, for example treating page 2 and above as wholesale and odd pages as the empty-fields form, with the four labels falling through to one call. It would be shorter, but it hides the meaning in number tricks and would break quietly if a page were added. Replacing the numbers with an enum is not an option within this file, because callers pass plain ints: the pickup point callback builds pages 0 and 1, and the wholesale fragment builds pages 2 and 3. Keeping the switch with literal cases, plus a short comment on the page field, is the safer form.

Two examples show that the results hold. With page 3, flag true and value 7, the present code calls copyWholesaleToAll with the item, true, true and 7, then trackDiscountWholesale with "Copy to empty fields", "buttonIconClick" and "Copy to all variants bottom sheet". Under the new code case 3 passes true and true, which leads to the same two calls with the same arguments. With page 0, flag false and value 2, both versions call copyToAll with the item, false, false and 2, then trackApplyScope with false.

Order matters in a few small ways. The copy must still come before the tracking, so that an exception from the copy call still prevents the report. The owner cast still comes before the item cast, so a wrongly typed owner fails first, as it does now. Reading flag again for the tracking call is harmless because the field is final.

The status bar branch stays in default, so a page such as 9 still ends up there and still casts owner to Activity. The only thing I would tidy is the break inside the window check: the break directly after that block already leaves the switch, so the inner one does nothing. With or without a window the flow reaches the same point. The theme code that uses the Activity constructor is therefore unaffected, and no signature or public field changes.

A test should pin down the whole table: for each page from 0 to 3 and for both values of flag, which copy method is called, with which third argument, and which tracking call follows it. The labels for pages 1 and 3 deserve an exact text check, since they now come from a single expression. Whether the fragment can be mocked easily for this still has to be checked; it probably needs a mocking tool that can handle the Companion call.

@@ -24,6 +24,10 @@
      * second. invoke casts it by page, so a page outside 0 to 3 needs the second constructor.
      */
     public final Object owner;
+    /**
+     * 0 and 1 copy through copyToAll, 2 and 3 through copyWholesaleToAll; 1 and 3 are the
+     * "Copy to empty fields" forms. Any other value is the status bar case.
+     */
     public final int page;
     /**
      * A ProductItemPickupPoint for pages 0 to 3, or the View handed to
@@ -52,27 +56,16 @@
     public final Object invoke() {
         switch (this.page) {
             case 0:
-                PriceAndStockWholesaleFragment priceAndStockWholesaleFragment = (PriceAndStockWholesaleFragment) this.owner;
-                // Pages 0 and 2 pass false as the third argument and report through
-                // trackApplyScope; pages 1 and 3 pass true and report "Copy to empty fields"
-                // instead.
-                priceAndStockWholesaleFragment.copyToAll((ProductItemPickupPoint) this.item, this.flag, false, this.value);
-                priceAndStockWholesaleFragment.trackApplyScope(this.flag);
+                copyAndTrack(false, false);
                 break;
             case 1:
-                PriceAndStockWholesaleFragment priceAndStockWholesaleFragment2 = (PriceAndStockWholesaleFragment) this.owner;
-                priceAndStockWholesaleFragment2.copyToAll((ProductItemPickupPoint) this.item, this.flag, true, this.value);
-                PriceAndStockWholesaleFragment.Companion.trackDiscountWholesale(priceAndStockWholesaleFragment2, "Copy to empty fields", "buttonIconClick", this.flag ? "Copy to all variants bottom sheet" : "Copy to all pickup points bottom sheet");
+                copyAndTrack(false, true);
                 break;
             case 2:
-                PriceAndStockWholesaleFragment priceAndStockWholesaleFragment3 = (PriceAndStockWholesaleFragment) this.owner;
-                priceAndStockWholesaleFragment3.copyWholesaleToAll((ProductItemPickupPoint) this.item, this.flag, false, this.value);
-                priceAndStockWholesaleFragment3.trackApplyScope(this.flag);
+                copyAndTrack(true, false);
                 break;
             case 3:
-                PriceAndStockWholesaleFragment priceAndStockWholesaleFragment4 = (PriceAndStockWholesaleFragment) this.owner;
-                priceAndStockWholesaleFragment4.copyWholesaleToAll((ProductItemPickupPoint) this.item, this.flag, true, this.value);
-                PriceAndStockWholesaleFragment.Companion.trackDiscountWholesale(priceAndStockWholesaleFragment4, "Copy to empty fields", "buttonIconClick", this.flag ? "Copy to all variants bottom sheet" : "Copy to all pickup points bottom sheet");
+                copyAndTrack(true, true);
                 break;
             default:
                 // sets the status bar color and its icon appearance on the activity window
@@ -81,11 +74,30 @@
                 if (window != null) {
                     window.setStatusBarColor(this.value);
                     new WindowInsetsControllerCompat(window, (View) this.item).setAppearanceLightStatusBars(this.flag);
-                    break;
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the pickup point's values and then tracks the choice. wholesale picks
+     * copyWholesaleToAll over copyToAll. emptyFields is the third argument of either call: false
+     * reports through trackApplyScope, true reports "Copy to empty fields" instead.
+     */
+    private void copyAndTrack(boolean wholesale, boolean emptyFields) {
+        PriceAndStockWholesaleFragment fragment = (PriceAndStockWholesaleFragment) this.owner;
+        ProductItemPickupPoint pickupPoint = (ProductItemPickupPoint) this.item;
+        if (wholesale) {
+            fragment.copyWholesaleToAll(pickupPoint, this.flag, emptyFields, this.value);
+        } else {
+            fragment.copyToAll(pickupPoint, this.flag, emptyFields, this.value);
+        }
+        if (emptyFields) {
+            PriceAndStockWholesaleFragment.Companion.trackDiscountWholesale(fragment, "Copy to empty fields", "buttonIconClick", this.flag ? "Copy to all variants bottom sheet" : "Copy to all pickup points bottom sheet");
+        } else {
+            fragment.trackApplyScope(this.flag);
+        }
     }
 
     public BottomSheetAction(Activity activity, int i, View view, boolean z) {
